A line whose clue has no blocks at all is treated as if it could not be solved. The counter for such a line comes out inactive and reports itself impossible, so the solver backtracks when it reaches it. Such a line actually has exactly one valid filling: every cell empty. It should be enumerated, checked against marked cells, applied and copied like any other line. Counters that stop early in construction also forget whether they belong to a row or a column, so their `isRow()` and printed label are wrong.

The constructor handles a line in three stages. It bails out if the item is inactive. It bails out again if `item.getBlocks()` is empty. Otherwise it computes `delta`, `last` and the leftmost packed placement, then advances past clashing placements. In the empty-blocks bail-out it only sets `isActive = false` and returns. `isPossible` is never assigned on that path, so it keeps its default of false. `isImpossible()` therefore answers true for a line with no blocks.

That answer is wrong for the puzzle. A line whose clue lists no blocks does not lack solutions. It has exactly one: every cell from `start` to `end` is OFF. The solver builds a counter for its chosen best item and checks `counter.isImpossible()` straight away. If such a line is still active in the solver, it is probably a very attractive pick, because it has the fewest placements possible. The solver then sees "impossible" and treats the position as a dead end. Even if the solver never picks it, it never gets cleared through this class either, because the counter refuses to become active.

The bail-out probably exists because the general machinery cannot cope with zero blocks. `delta = new int[numberOfBlocks - 1]` would become `new int[-1]` and throw `NegativeArraySizeException`. `last[numberOfBlocks - 1]` would index -1. `blockStartsAt[0] = start` would fail on an empty array. `apply`, `isContradicts` and `toString` all begin by reading `blockStartsAt[i]` with `i = 0`, which also fails. So the early return avoids crashes, but it gives the wrong answer.

I considered bending the general code so that zero blocks fall through it naturally, for example by sizing `delta` with a `Math.max` and guarding each `blockStartsAt[0]` access. That spreads small conditions through every loop that is already hard to read. A zero-block line has only one trivial shape, so I prefer a dedicated branch in each place that walks a placement. In the constructor, the branch allocates `blockStartsAt`, `delta` and `last` as length-zero arrays. It marks the counter active and possible, then runs the same `while(isPossible && isContradicts()) inc();` loop the normal path ends with, and returns.

That loop works unchanged for zero blocks, and this is worth spelling out. In `inc`, the `for` over `numberOfBlocks - 1` down to 0 does not iterate when `numberOfBlocks` is 0, so it falls straight through to `isPossible = false`. That is exactly right: a line with one placement has no next placement. If the all-OFF placement clashes because some cell is already ON, one `inc` makes the counter impossible. `incToLegal` does one `inc` and then stops, because `isPossible` is false. I only need to update the javadoc of `inc` so that it states this case.

`isContradicts` gets an early branch right after `JCCrosswordCell cell;` is declared. When `numberOfBlocks` is 0, it walks `k` from `start` to `end`. It reads `getValueAt(index, k)` for a row or `getValueAt(k, index)` for a column, and returns true at the first `isON()` cell, otherwise false. An OFF cell cannot clash because no cell is inside a block. This matches the javadoc rule: ON outside every block, or OFF inside one. The outer `if(isActive && isPossible)` guard still wraps the branch, so the constructor must set both flags before it calls the loop, and it does.

`apply` gets the same kind of branch at its top. For a zero-block line it calls `solver.setOFFCell` on every cell in the range, using the row or column orientation as the rest of the method does. It then calls `setRowInactive` or `setColumnInactive` and clears `isActive`. The retirement calls are the same ones the normal path ends with, so the solver sees an ordinary line being settled. `setOFFCell` declares nothing new; the method already throws `JCNoSolutionException`, so any complaint from the solver propagates as it does today.

`toString` needs the branch too. Otherwise a zero-block counter that is active and possible would reach `for(; c < blockStartsAt[i]; c++)` and throw. I insert it right after `on` and `off` are defined. It appends one `off` per cell and then the same " CONTRADICTION" or " OK" suffix the general path uses. The inactive and impossible checks above it stay where they are, so an applied or clashing zero-block line prints "inactive" or "impossible" as other lines do.

The copy constructor needs no change, but it benefits from this. It reads `counter.blocks.length`, `blockStartsAt.length`, `delta.length` and `last.length` without null checks. Because the zero-block branch allocates all four arrays, with `blocks` taken from the item, a zero-block counter can now be copied safely. That matters because search positions copy the current counter.

Separately, `this.isRow = isRow` is assigned only at the very end of the constructor. Every early return therefore leaves `isRow` false: the inactive item, the new zero-block branch if I left the assignment there, and the no-fit case where `last[i] < start`. A row counter that stopped early answers `isRow()` with false and prints itself as "column". The solver's "were not initialized" message uses `counter.isRow()` to label the line, so it names the wrong kind. The zero-block branch needs `isRow` before it calls `isContradicts`, so I move the assignment up next to `this.index = index`. That fixes the label for every early exit at once. I also delete the old assignment at the bottom so the field is set only once.

Here is a concrete example: row 3 covering cells 0 to 4 with an empty block list, and no cell marked. Today the constructor returns with `isActive` false and `isPossible` false. `isImpossible()` is true, and `toString` gives "column 3) inactive". With the new lines, the counter is active and possible, and `toString` gives "row 3) ..... OK". `apply` sets cells (3,0) through (3,4) OFF and calls `setRowInactive(3)`. If cell (3,2) is already ON, `isContradicts` returns true in the constructor loop, one `inc` clears `isPossible`, and `toString` gives "row 3) impossible". That is a genuine contradiction and now gets reported as one.

A second example covers the label fix alone: row 7 spanning 0 to 4 with blocks {3,2}. Here `last[1]` is 4 - 2 + 1 = 3 and `last[0]` is 3 - 3 - 1 = -1, which is below `start`, so the constructor returns with `isPossible` false. Today the counter reports `isRow()` false and prints "column 7) inactive". Afterwards it reports `isRow()` true and prints "row 7) inactive". Its flags are unchanged, so `isImpossible()` stays true as before.

One risk needs checking. If `JCPuzzleItem` returns an empty block list for lines whose clue is simply unknown rather than empty, forcing them OFF would be wrong. The item also carries its own active flag, so an empty list from an active item most likely means a genuinely empty clue. I will confirm that before relying on it. The header comment gets one sentence noting that a blockless line has a single all-empty placement.

Tests should pin down four cases. The first is a zero-block row and a zero-block column, each with no marks: both are active, not impossible, and have the expected `toString`. The second is the same line with one ON cell: it is impossible. The third is `apply` on a clean zero-block line: every cell is OFF and the line is retired. The fourth is the copy constructor on a zero-block counter: no exception, and independent state. A case with an inactive item built as a row should check that `isRow()` is true. A normal multi-block line should check that enumeration and its `toString` output are unchanged.

@@ -4,7 +4,8 @@
  * already marked in the crossword table. The constructor builds the leftmost placement and
  * advances to the first one without a clash. incToLegal moves to the next such placement, and
  * isImpossible reports when none remain. apply writes the current placement through the shared
- * solver and retires the line.
+ * solver and retires the line. A line without blocks has exactly one placement, with every cell
+ * empty.
  */
 package gui;
 
@@ -53,6 +54,7 @@
 					
 		JCBlocksCounter.solver = solver;
 		this.index = index;
+		this.isRow = isRow;
 		
 		if(!item.isActive()) {
 			isActive = false;
@@ -60,16 +62,26 @@
 		}
 		
 		blocks = item.getBlocks();
-		if(blocks.length == 0) {
-			isActive = false;
-			return;
-		}
 		start = item.getStart();
 		end = item.getEnd();
 		
 		this.crosswordTable = crosswordTable;
 		numOfCells = end - start + 1;
 		numberOfBlocks = blocks.length;
+		
+		// A line without blocks has exactly one placement, every cell OFF. It is active so that
+		// apply can clear it, and it turns impossible only if one of its cells is already ON.
+		if(numberOfBlocks == 0) {
+			blockStartsAt = new int[0];
+			delta = new int[0];
+			last = new int[0];
+			this.isActive = true;
+			this.isPossible = true;
+			while(isPossible && isContradicts())
+				inc();
+			return;
+		}
+		
 		delta = new int[numberOfBlocks - 1];
 		
 		// Distance between the tightly packed starts of block i and block i+1: the length of block
@@ -103,7 +115,6 @@
 		
 		this.isActive = true;
 		this.isPossible = true;
-		this.isRow = isRow;
 		
 		// If every placement clashes, isPossible ends false while isActive stays true.
 		while(isPossible && isContradicts())
@@ -142,6 +153,22 @@
 	 */
 	public void apply() throws JCNoSolutionException {
 		
+		// A line without blocks: every cell is OFF.
+		if(numberOfBlocks == 0) {
+			for(int k = start; k <= end; k++) {
+				if(isRow)
+					solver.setOFFCell(index, k);
+				else
+					solver.setOFFCell(k, index);
+			}
+			if(isRow)
+				solver.setRowInactive(index);
+			else
+				solver.setColumnInactive(index);
+			isActive = false;
+			return;
+		}
+		
 		// int i - the number of wanted block
 		// int c - the current cell
 		int i = 0;
@@ -188,7 +215,8 @@
 	/**
 	 * Odometer step: moves the rightmost block that is not yet at its last start one cell on, then
 	 * repacks every later block tightly behind it. E.g. blocks {3,2} in 0..9 go from starts [0,8]
-	 * to [1,5]. When all blocks are at their last start, isPossible is cleared.
+	 * to [1,5]. When all blocks are at their last start, isPossible is cleared. A line without
+	 * blocks has a single placement, so its first step clears isPossible.
 	 */
 	private void inc() {
 		if(isPossible) {
@@ -223,6 +251,19 @@
 		if(isActive && isPossible) {
 			JCCrosswordCell cell;
 			
+			// A line without blocks clashes with any cell already marked ON.
+			if(numberOfBlocks == 0) {
+				for(int k = start; k <= end; k++) {
+					if(isRow)
+						cell = (JCCrosswordCell)crosswordTable.getValueAt(index, k);
+					else
+						cell = (JCCrosswordCell)crosswordTable.getValueAt(k, index);
+					if(cell.isON())
+						return true;
+				}
+				return false;
+			}
+			
 			int i = 0;
 			
 			if(isRow) {
@@ -301,6 +342,12 @@
 		
 		String on = "*";
 		String off = ".";
+		
+		if(numberOfBlocks == 0) {
+			for(int k = start; k <= end; k++)
+				result+=off;
+			return result + (isContradicts() ? " CONTRADICTION" : " OK");
+		}
 		
 		// int i - the number of wanted block
 		// int c - the current cell
